The background database handler matches each request's operation string with a row of separate `if` blocks, and each block calls the callback on its own. Two problems follow from this. A request whose operation matches nothing never gets a callback, so the caller waits forever. An `insertAndReturnID` request always reports `false`, even when the insert worked and a real row id comes back.

Each request should get exactly one callback. An unknown operation should report failure. `insertAndReturnID` should report success whenever the insert produced a row id.

Right now `handleMessage` casts the message object to a `WindDbRequest`. It then runs a series of independent `if` blocks, each testing `dbRequest.operation.equals(...)` against one of six strings: insert, delete, update, select, insertAndReturnID and replace. Each block calls the matching `dbHelper` method and then repeats the same small pattern: check that `dbRequest.callback` is not null, then call `onResult(context, something, something)`. A boolean `result` starts out `false` at the top. The insert and delete branches assign to it. The update, select and replace branches ignore it and pass a literal `true` to the callback.

The first weakness comes from the shape of this code. Because there are six unrelated `if` statements and no final fallback, an operation string that matches none of them falls through silently. The comment at the top of the method even says so: such a request "does nothing and never calls back". Callers of the async helper methods probably hand in a callback and wait for it to fire before they carry on. For them a mistyped or unsupported operation is not an error they can see. It simply never answers. Because the handler runs on its own looper, the caller has no other way to learn what happened.

The second weakness is in the insertAndReturnID branch. It calls `insertRowAndGetId` and passes the id as the extra. The comment says that id is the new row id, or -1 if the insert failed. But the boolean it passes is `result`, which no statement in that branch ever assigns, so it is still `false` from its declaration. A caller that checks the boolean the way it would for a plain insert therefore sees every insert-with-id as a failure. Take a successful insert that yields row id 42. Today the callback gets `(context, false, 42)`. A failed insert yields -1 and also gets `(context, false, -1)`. The two outcomes differ only in the extra, which makes the boolean useless for this operation.

I want to restructure dispatch around one rule: a request that reaches the handler produces exactly one callback, from one place. The branches become a single `if` / `else if` chain on the operation string. Each branch only does its database work and sets up to two locals, the `result` boolean and a new `Object extra` that starts as `null`. After the chain, one null check on `dbRequest.callback` delivers `onResult(context, result, extra)`. An operation that matches no branch leaves `result` as `false` and `extra` as `null`. It therefore reports failure through the same single call, with no special case. For the insertAndReturnID branch, `result` becomes `id != -1` and `extra` becomes the id. Using -1 as the test follows the contract the existing comment states.

The code offers a couple of other shapes. I could keep the separate `if` blocks and add a flag to record whether any of them matched, but that still leaves six copies of the callback check. I could also pull each operation into its own private method, or build a table of operation objects keyed by string. That is more machinery than six short branches need. It would also move the helper calls away from the place where readers look for them today. A `switch` on the string would read well, but it relies on string switches, and the `else if` chain does the same job in the file's existing style without raising that question. The chosen form keeps every `dbHelper` call exactly where it is and at the same indentation. It only turns the independent tests into one chain and the scattered callbacks into one. I also read `dbRequest.operation` into a local `operation` once, so the chain does not repeat the field access on every test.

The extra currently carries a `Cursor` for select, a `long` id for insertAndReturnID, and `null` otherwise. Because the handler already passes `null` and a `Cursor` in that position, the callback's third parameter is probably a plain `Object`. Storing the id in an `Object` local autoboxes it to a `Long`, which is the same value the present call hands over when it passes `id` directly. That assumption still has to be checked against the callback interface. In the select branch I keep the `Cursor` local and its comment, then set `result` to `true` and `extra` to the cursor. The comment about nobody here closing the cursor stays true. Update and replace set `result` to `true` where they used to pass the literal, so what they report does not change. Insert and delete already assigned `result` and keep doing so.

Some edge cases stay exactly as they are. A message whose object is not a `WindDbRequest` is still ignored, because the outer `instanceof` check remains. A null callback still means no call at all. A null operation string would still throw on `equals`, just as it does now. Changing that is not part of this task. Requests are still handled one at a time on the looper, so ordering and the thread the callbacks run on do not change. The header comment describing the class promises that the handler reports back through the callback, and I amend it to say this happens exactly once, with failure for an unknown operation. The inline comment at the top of the method currently says unknown operations never call back. That would become false, so I rewrite it too. The comment in insertAndReturnID gains a note that the boolean now tells success from failure.

Callers will notice two changes. A request with an unrecognised operation now receives `(context, false, null)` instead of silence. For example, a request with operation "upsert" used to produce nothing and now produces one failing callback. A successful insertAndReturnID now reports `true` along with its id, so row 42 arrives as `(context, true, 42)`, while a failed one still arrives as `(context, false, -1)`. Any caller that worked around the old behaviour by ignoring the boolean and checking the id keeps working, because the extra is unchanged.

A test should post each of the six operations with a recording callback and assert that exactly one call arrives. It should check that the boolean and extra match what the helper returned, including the select cursor passing through unchanged. It should check that an unknown operation gets one call with `false` and `null`. It should confirm that insertAndReturnID reports `true` with a positive id and `false` with -1. Finally, it should cover a request with a null callback to show the handler still completes without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Runs database requests on a background looper: WindDbHelper's async methods wrap their arguments
  * in a WindDbRequest and post it here. handleMessage matches the request's operation string, calls
- * the matching helper method and reports back through the request's callback. Messages are handled
+ * the matching helper method and reports back through the request's callback exactly once, with
+ * failure for an operation it does not know. Messages are handled
  * one at a time on that looper, so requests run in the order they were sent, and callbacks fire on
  * that thread rather than the caller's.
  */
@@ -26,19 +27,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Any other message object is ignored, and an operation string that matches none of the
-		// branches below does nothing and never calls back.
+		// Any other message object is ignored. Every request gets exactly one callback, and an
+		// operation string that matches none of the branches below reports failure.
 		if (msg.obj instanceof WindDbRequest) {
 			boolean result = false;
+			Object extra = null;
 			WindDbRequest dbRequest = (WindDbRequest) msg.obj;
-			if (dbRequest.operation.equals("insert")) {
+			String operation = dbRequest.operation;
+			if (operation.equals("insert")) {
 				result = dbHelper.insertRows(dbRequest.tableName,
 						dbRequest.values);
-				if (dbRequest.callback != null) {
-					dbRequest.callback.onResult(context, result, null);
-				}
-			}
-			if (dbRequest.operation.equals("delete")) {
+			} else if (operation.equals("delete")) {
 				if (dbRequest.whereArgs != null) {
 					result = dbHelper.deleteRows(dbRequest.tableName,
 							dbRequest.whereClause, dbRequest.whereArgs);
@@ -46,48 +45,33 @@
 					result = dbHelper.deleteRows(dbRequest.tableName,
 							dbRequest.whereClause);
 				}
-
-				if (dbRequest.callback != null) {
-					dbRequest.callback.onResult(context, result, null);
-				}
-			}
-
-			if (dbRequest.operation.equals("update")) {
-
+			} else if (operation.equals("update")) {
 				dbHelper.updateRows(dbRequest.tableName, dbRequest.values[0],
 						dbRequest.whereClause);
-
-				if (dbRequest.callback != null) {
-					dbRequest.callback.onResult(context, true, null);
-				}
-			}
-
-			if (dbRequest.operation.equals("select")) {
+				result = true;
+			} else if (operation.equals("select")) {
 				// The cursor goes to the callback as extra, and nothing here closes it.
 				Cursor cursor = dbHelper.query(dbRequest.tableName,
 						dbRequest.columns, dbRequest.selection,
 						dbRequest.selectionArgs, dbRequest.groupBy,
 						dbRequest.having, dbRequest.orderBy, dbRequest.limit);
-				if (dbRequest.callback != null) {
-					dbRequest.callback.onResult(context, true, cursor);
-				}
-			}
-
-			if (dbRequest.operation.equals("insertAndReturnID")) {
+				result = true;
+				extra = cursor;
+			} else if (operation.equals("insertAndReturnID")) {
 				long id = dbHelper.insertRowAndGetId(dbRequest.tableName,
 						dbRequest.values[0]);
-				if (dbRequest.callback != null) {
-					// The new row id, or -1 if the insert failed, travels in extra.
-					dbRequest.callback.onResult(context, result, id);
-				}
-			}
-			if (dbRequest.operation.equals("replace")) {
+				// The new row id, or -1 if the insert failed, travels in extra, and result tells
+				// the two apart.
+				result = id != -1;
+				extra = id;
+			} else if (operation.equals("replace")) {
 				dbHelper.replaceRow(dbRequest.tableName,
 						dbRequest.nullColumnHack, dbRequest.replaceValues);
-
-				if (dbRequest.callback != null) {
-					dbRequest.callback.onResult(context, true, null);
-				}
+				result = true;
+			}
+			// An unknown operation reaches this point with result still false and extra null.
+			if (dbRequest.callback != null) {
+				dbRequest.callback.onResult(context, result, extra);
 			}
 		}
 	}
